Tapping the favorite marker on a row in the favorite test point list forces the screen to rebuild and hand over the whole array again just to flip one marker or drop one row, and every row then redraws. There is no way to update or remove a single row. That is wasteful, and it flickers the whole list. Worse, the click listeners capture the position from bind time, so any single-row removal would leave the rows below reporting the wrong position. The adapter should support changing one row's favorite state and removing one row, with taps always reporting the row's current position.

Today the only way to change what the adapter shows is `setJsonArray`, which swaps the reference and calls `notifyDataSetChanged`. The screen that uses this adapter sets the whole array through the Kotlin property after loading, and it registers a favorite click listener. So the natural response to a favorite tap is either to reload the array or to mutate it and set it again. Either way every visible row rebinds, the title text is reassigned, and the item animator cannot tell which row actually changed.

The missing piece is a way to touch one row. In a favorites list two things happen on a favorite tap: the row's `is_collect` flips, or the row leaves the list entirely. I want one public method for each. One stores a new `is_collect` value for a given position and redraws only that row. The other removes a given position from the array and tells the RecyclerView that exactly that item is gone, so the rows below slide up with the standard animation.

Removal exposes a latent problem in `onBindViewHolder`. Each lambda captures the `position` argument of the bind that created it. `notifyItemRemoved` does not rebind the rows below the removed one. Their views simply move up, still holding listeners that report their old positions. Take three rows A, B and C and remove position 0. Under the present lambdas, tapping B reports 1, which now indexes C in the array. So the listeners have to ask the holder for `getAdapterPosition()` at tap time. After the removal, that gives 0 for B. During the removal animation the holder of the removed row returns `RecyclerView.NO_POSITION`, and a tap then should do nothing rather than pass -1 to the caller. The comment above the listeners currently says the lambdas keep the bind-time position, so I rewrite it.

For the single-row favorite update I could just call `notifyItemChanged(position)`. That rebinds the whole row. With the default animator it also cross-fades the old and new holder, which looks heavy for a color change on one glyph. Passing a payload lets the adapter override the three-argument `onBindViewHolder`. When every payload is the favorite marker token, that override redraws only the marker and reuses the same holder. An empty payload list, or any payload I do not recognise, falls back to the full bind, so whatever RecyclerView itself sends still behaves as now. The token is a private static `Object` compared by identity. A string would work too, but nothing outside this class should be able to produce it.

To share the marker drawing between the full bind and the payload bind, I move the `is_collect` branch into a private helper that throws `JSONException`. I keep it inside the existing try block of the full bind, right after the title. The comment there says a missing key skips the rest of the row's updates, and that must stay true: a missing `course_name` still skips the marker, exactly as before. The helper keeps the existing rule that only 0 means not collected. So `setCollected(1, 0)` turns row 1 gray with the `no_favorite` string, and `setCollected(1, 2)` shows the primary color and `has_favorite`, the same as a value of 1 would from the server.

Both new methods ignore a position outside `0..length()-1` rather than throwing. A caller usually passes the position it just received from a tap. After a quick double tap on a row being removed, that position could already be stale, and silently doing nothing is the kinder result. Inside `setCollected`, `getJSONObject` and `put` can both throw `JSONException`. I follow the file's habit of printing the stack trace, and I return before notifying, so a failed write does not trigger a pointless redraw.

`JSONArray.remove(int)` mutates the array in place. Because `getJsonArray` returns the same reference, and the caller assigned its own array into the adapter, the caller's array shrinks too. That is consistent with the adapter owning the list it shows. But the caller has to stop treating its old reference as unchanged, and it is worth a line in the method comment. `remove` probably needs API 19 or later. I expect the project's minimum level already covers that, but it still has to be checked. The alternative is copying every element except one into a new array, which costs more and breaks the shared reference for no gain.

The partial bind does not reattach listeners. Listeners attached in an earlier full bind stay on the views. They also read the listener fields at tap time, because the lambdas refer to the fields, not to copies. So a favorite-only redraw keeps all three tap targets working. The only case the partial bind misses is a listener registered for the first time after the row was bound. The full bind has the same limit today, and the screen sets all three listeners at construction time in an `apply` block, so this is not a regression.

Nothing a caller uses today changes shape. `setJsonArray`, `getJsonArray`, the three listener interfaces and their setters keep their signatures. The Kotlin property assignment still goes through `setJsonArray` and still redraws everything. The only behaviour a caller can notice is that taps now report the row's current position, and that a tap on a row mid-removal is dropped. For a list that is only ever replaced wholesale, the current position equals the bind position, so existing flows see identical numbers. I also update the header comment, which currently names `setJsonArray` as the one way to change data.

The new code needs one import, `java.util.List`, for the payload overload. The `@NonNull` annotation is already imported and matches the support library's declared signature.

A test should pin several cases. `setCollected` on a valid position changes `is_collect` in the array and issues exactly one item-changed notification carrying the payload. An out-of-range position for either method changes nothing and notifies nothing. After `removeItem(0)` on three rows, `getItemCount()` is 2, and a click on the holder that was at position 1 reports 0. An empty payload list still produces a full bind with the title set. A row whose JSON lacks `course_name` still leaves its marker untouched on full bind, while a favorite-only payload on that row updates the marker from `is_collect`.

@@ -2,8 +2,9 @@
  * Binds a JSON array of test points to rows showing the course name and a favorite marker drawn in
  * an icon font. Each row reports three kinds of taps by adapter position: the whole row, its share
  * area and its favorite area, each through its own listener. Callers replace the data through
- * setJsonArray, which redraws every row, so a changed is_collect value shows once the updated
- * array is set.
+ * setJsonArray, which redraws every row, or change a single row through setCollected, which
+ * redraws only that row's favorite marker, or removeItem, which drops the row and shifts the rows
+ * below it up.
  */
 package com.ice.yizhuangyuan.adapter;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class FavoriteTestPointAdapter extends RecyclerView.Adapter<FavoriteTestPointAdapter.ViewHolder> {
 
     /**
@@ -39,6 +42,38 @@
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Payload sent with single-row favorite changes, so the row only redraws its marker.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Stores a new is_collect value for one row and redraws only its favorite marker. A position
+     * outside the current data is ignored.
+     */
+    public void setCollected(int position, int isCollect) {
+        if (position < 0 || position >= jsonArray.length())
+            return;
+        try {
+            jsonArray.getJSONObject(position).put("is_collect", isCollect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Removes one row from the data, which is the same array the caller set, and animates it out.
+     * A position outside the current data is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= jsonArray.length())
+            return;
+        jsonArray.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,29 +109,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each listener is read at bind time and attached only if already set; the lambdas keep
-        // the position given to this bind.
+        // Each listener is read at bind time and attached only if already set; the lambdas ask the
+        // holder for its current position on each tap, so rows shifted by removeItem report where
+        // they are now, and a tap on a row that is being removed is dropped.
         if (null != onItemClickListener)
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(current);
+            });
         if (null != onShareClickListener)
-            holder.llShare.setOnClickListener(v -> onShareClickListener.onShareClick(position));
+            holder.llShare.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onShareClickListener.onShareClick(current);
+            });
         if (null != onFavoriteClickListener)
-            holder.llFavorite.setOnClickListener(v -> onFavoriteClickListener.onFavoriteClick(position));
+            holder.llFavorite.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onFavoriteClickListener.onFavoriteClick(current);
+            });
         try {
             // A missing key skips the rest of this row's updates, so a recycled view can keep the
             // previous row's title or favorite marker.
             holder.tvTitle.setText(jsonArray.getJSONObject(position).getString("course_name"));
-            // Only 0 counts as not collected and is shown gray; any other value, such as 1 or 2,
-            // shows the primary color and the favorite text.
-            if (jsonArray.getJSONObject(position).getInt("is_collect") == 0) {
-                holder.tvFavorite.setTextColor(Color.GRAY);
-                holder.tvFavorite.setText(R.string.no_favorite);
-            } else {
-                holder.tvFavorite.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                holder.tvFavorite.setText(R.string.has_favorite);
-            }
+            bindFavorite(holder, position);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change made through setCollected redraws only the favorite marker, keeping the title
+        // and listeners as they are; any other update falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindFavorite(holder, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFavorite(@NonNull ViewHolder holder, int position) throws JSONException {
+        // Only 0 counts as not collected and is shown gray; any other value, such as 1 or 2,
+        // shows the primary color and the favorite text.
+        if (jsonArray.getJSONObject(position).getInt("is_collect") == 0) {
+            holder.tvFavorite.setTextColor(Color.GRAY);
+            holder.tvFavorite.setText(R.string.no_favorite);
+        } else {
+            holder.tvFavorite.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            holder.tvFavorite.setText(R.string.has_favorite);
         }
     }
 
